When the confirm callback fires while the session store holds no token, the handler returns without doing anything. The user taps confirm and nothing happens: no save starts, no message appears, and the screen has no way to notice the tap. Screens that build this handler should be able to supply an optional hook that runs exactly in that no-token case, for example to prompt for sign-in. Existing screens that build the handler with the current arguments must keep today's silent behaviour, and the token-present path must not change at all.

Today `invoke` casts its three arguments and checks that the alert is not null. It then reads the token from `this.value`. When the token is non-null it sets `isSaving` to true through `ScreenHelpersKt.setBooleanValue` and launches a `SaveArticleAction`. When the token is null it falls straight through to `return Unit.INSTANCE`. The header comment states this plainly: without a token nothing is changed. That was a deliberate choice about state. But it leaves the user with a dead button, and the code that built the handler cannot react, because the handler exposes no signal that the click was swallowed.

The need is a way for the owner of the handler to learn about the no-token case without the handler deciding what the response should be. The handler already holds an `errorMessage` state, so the obvious-looking move is to write a message into it. I don't want that. The handler would then own user-facing text it has no business choosing, and the only state operation this class already performs is the boolean setter on `isSaving`. Whatever type `errorMessage` expects is the screen's concern. Flipping `dismissed` or some other state has the same problem, and it would also break the promise that a missing token leaves every state as it was.

So the addition is an optional callback, a plain `Runnable` named `onMissingToken`, run only when the token is null. I pick `Runnable` over something that receives the alert. It comes from `java.lang`, so no new import is needed and no newer platform API is involved. The screen that builds the handler can close over whatever it needs. The callback goes in a final public field next to the other collaborators and is declared right after `value`, since it belongs to the same token question.

Compatibility drives the constructor shape. Existing code constructs the handler with twelve arguments, and that must keep compiling and behaving as it does today. I keep the twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing null for the callback. The new constructor does all the field assignments, including `this.onMissingToken = onMissingToken;` after `this.dismissed = dismissed;`. A null callback means "do nothing", which is exactly today's behaviour for every current caller.

In `invoke`, the existing `if (token != null)` block stays untouched. It gains an `else if (this.onMissingToken != null)` branch that calls `run()` and nothing else. Reading the field once per call matches how the token is read per call. Within the handler, the only effect of a missing token is still the callback: `isSaving` is not set, no action is launched, and the draft states are untouched. The header comment currently says "Without a token nothing is changed". That stays true of state, but it no longer describes the whole behaviour, so I rewrite that sentence to mention the callback while keeping "the result is Unit either way".

Here are two examples. With the token "abc" in the store, the current lines set `isSaving` to true, launch `SaveArticleAction` with "abc" and the two flags, and return `Unit.INSTANCE`. The new lines do the same, and the callback is never run even if one was supplied. With a null token and a handler built through the new constructor with a callback, the current lines return `Unit.INSTANCE` and nothing else happens. The new lines run the callback once, leave `isSaving` exactly as it was, and return `Unit.INSTANCE`. With a null token and the old constructor, old and new behave identically.

There are a few edge cases. The `checkNotNullParameter` call still comes first, so a null alert fails before the callback could ever run; the callback never sees an unvalidated call. If the callback throws, the exception propagates out of `invoke`. No state has been touched by then, so nothing is left half-set. I don't catch it, because swallowing the screen's own errors would hide bugs. The callback is also free to start a sign-in flow. A later confirm after login reads the token fresh from the store, which the field comment on `value` already relies on.

Nothing else in the class has to change. The `SaveArticleAction` arguments are the same, and the launch call with its scope, nulls and the mask 3 is copied as is. The callback is deliberately not passed into the action, because the action only runs when a token exists. The callback field is public and final like its neighbours, which keeps the class's style.

A test should pin down four things. With a null token and a counting callback, one call runs the callback exactly once and leaves `isSaving` unset. With a non-null token and the same callback, the callback count stays at zero and a save is launched. A handler built with the twelve-argument constructor and a null token returns `Unit.INSTANCE` without touching anything. A null alert still fails the parameter check before the callback can run.

@@ -3,7 +3,9 @@
  * only when the shared session store currently holds a token. In that case it sets the saving
  * state to true and launches a SaveArticleAction coroutine in the given scope. That action
  * receives the alert, the token, both flags and every state object held here. Without a token
- * nothing is changed, and the result is Unit either way.
+ * no state is changed and no save is launched; if a missing-token callback was supplied it is
+ * run instead, so the owning screen can react (for example by asking the user to sign in).
+ * The result is Unit either way.
  */
 package app.listing;
 
@@ -25,6 +27,13 @@
      * after this handler is built still takes effect.
      */
     public final SessionStore value;
+    /**
+     * Optional callback run when a confirm arrives while the store holds no token. It is run
+     * after the alert has been checked and before the result is returned, and only in the
+     * no-token case; the saving path never calls it. May be null, in which case a missing token
+     * is silently ignored as before.
+     */
+    public final Runnable onMissingToken;
     public final CoroutineScope viewModel;
     public final MutableState isSaving;
     public final Context context;
@@ -38,6 +47,14 @@
     public final MutableState dismissed;
 
     public AlertConfirmHandler(SessionStore alertState, CoroutineScope viewModel, MutableState isSaving, Context context, MutableState draftText, MutableState draftTags, MutableState isPublic, AppRepository navController, MutableState selectedId, MutableState selectedName, MutableState errorMessage, MutableState dismissed) {
+        this(alertState, viewModel, isSaving, context, draftText, draftTags, isPublic, navController, selectedId, selectedName, errorMessage, dismissed, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is run when a confirm arrives without
+     * a token. Pass null to keep the silent behaviour.
+     */
+    public AlertConfirmHandler(SessionStore alertState, CoroutineScope viewModel, MutableState isSaving, Context context, MutableState draftText, MutableState draftTags, MutableState isPublic, AppRepository navController, MutableState selectedId, MutableState selectedName, MutableState errorMessage, MutableState dismissed, Runnable onMissingToken) {
         this.value = alertState;
         this.viewModel = viewModel;
         this.isSaving = isSaving;
@@ -50,6 +67,7 @@
         this.selectedName = selectedName;
         this.errorMessage = errorMessage;
         this.dismissed = dismissed;
+        this.onMissingToken = onMissingToken;
     }
 
     @Override
@@ -70,6 +88,10 @@
             // handled. The same isSaving object goes to the action, which can clear it.
             ScreenHelpersKt.setBooleanValue(this.isSaving, true);
             ContextRunner.launch(this.viewModel, null, null, new SaveArticleAction(this.context, alertItem, token, booleanValue, booleanValue2, this.isSaving, sessionStore, this.viewModel, this.draftText, this.draftTags, this.isPublic, this.navController, this.selectedId, this.selectedName, this.errorMessage, this.dismissed, null), 3);
+        } else if (this.onMissingToken != null) {
+            // No token: nothing is saved and no state is touched here, but the owner gets a
+            // chance to react, for example by prompting for a sign-in. isSaving stays as it was.
+            this.onMissingToken.run();
         }
         return Unit.INSTANCE;
     }
